Submitting the last certification step is fragile. The button only checks that both certificate images are present; the identity image URL and duty type from the earlier steps are read from saved preferences and sent as empty strings if they are missing. Nothing stops the user from tapping submit several times while a request is pending, so the same certification can be sent twice. If the server rejects the submission, the failure callback does nothing and the user gets no feedback. Submission should refuse incomplete data, send one request at a time, and show failures so the user can retry.

Today the submit button's anonymous listener makes a fresh UserPresenter on every tap. It checks isQualification and then isPractice, and only if both are true does it call updateDoctorCert with five values pulled straight from SPUtils: the token, id_card_imgurl, practice_imgurl, qualification_ImgUrl and standard_duty_typeid. Each getString falls back to an empty string. So the two certificate values are guarded by the flags, but the two values that belong to the earlier steps are not guarded at all.

That is the first gap. If the identity image never made it into preferences, for example because its upload failed or the user reached this screen some other way, the request still goes out with an empty second argument. The same happens with the duty type. With both flags true and id_card_imgurl unset, the present code calls updateDoctorCert(token, "", practiceUrl, qualificationUrl, dutyId). The server either rejects it or, worse, stores a certification with no identity image. Under the new code the same state shows a toast asking the user to go back and complete the earlier steps, and no request is made.

The second gap is repeated submission. Nothing changes on the screen after a tap: the button stays enabled and keeps its label. A user on a slow connection who taps twice gets two presenters and two updateDoctorCert calls in flight. When the first answer arrives, postDataSuccess finishes the flow, but the duplicate request has already reached the server.

The third gap is postDataFail, which is an empty method. UserPresenter probably calls it with a reason when the request fails, and the user sees nothing and cannot tell whether anything happened.

I want one place that owns the whole submission. So I move the listener body into a private method, submitCertification, and the listener only calls it. The method returns early when a submission is already pending. It then runs the checks in a fixed order and sends the request only when every check passes. The qualification toast still comes before the practice toast, with the same texts, because that order is user-visible and the existing comment calls it out. The two earlier-step values are checked after the certificates, since the certificates are what this screen asks for and should be reported first. I read id_card_imgurl and standard_duty_typeid once into locals, test them with trim().equals(""), which is the test bindViews already uses for the stored certificate URLs, and pass the same locals to updateDoctorCert. That way the value that was checked is the value that is sent. Both missing values share one toast. I do not know for certain which earlier step stores the identity image, so the message asks the user to return to the previous steps without naming one. The token is still sent as read, with no new check. That is outside what this screen is responsible for.

For the in-flight state I add a boolean, isSubmitting, and a small helper, setSubmitting. Locking sets the flag, remembers the button's current text, switches the label to "提交中..." and disables the button. Unlocking clears the flag, restores the remembered label and re-enables the button. I keep the old label in a CharSequence field instead of hard-coding a replacement, because the real label comes from the layout and I should not guess it. On unlock the restore only happens when something was remembered, so an unlock that never had a matching lock leaves the label alone. Disabling the button alone would almost cover double taps, but a second click can already be queued before setEnabled takes effect, so the early return on isSubmitting is the actual guard and the disabled look is the feedback.

postDataFail gets a body. It probably runs on whatever thread the presenter answers on, and postDataSuccess already assumes that by wrapping its view update in runOnUiThread. So postDataFail does the same: inside runOnUiThread it unlocks the submission and shows the reason through MyToastUtil. If the reason is null or blank it shows a generic "提交失败，请重试" instead, so a failure is never silent. The parameter becomes final so the runnable can read it. That is still a valid override of the UserView method, and callers pass a String exactly as before.

postDataSuccess stays as it is. On success the flow closes, which also closes this screen, so there is nothing to unlock. The flag stays set until the activity is gone, and that is what I want: a last tap while the screens are finishing is ignored.

There is a related problem with the certificate slots. The URLs sent are read from SPUtils at the moment of submitting. If the user opened the picker and uploaded a new certificate while the request was pending, the preferences would hold an image the server never received, and the screen would show it just before closing. Blocking slot taps while isSubmitting is true is a one-line guard in each of the two slot listeners, placed before isCertification is set. The slot routing is therefore untouched when the tap is ignored. The sample-image views, iv_qualification and iv_practice, only open PhotoActivity and do not need the guard.

On the alternatives: I could have made the UserPresenter a field and reused it, but creating one per submission is how the screen already works, and the duplicate problem comes from sending twice, not from having two objects. I could also have told the user, via a toast, that a submission is already in progress. But the button already shows that, and a second toast on top of a disabled button only adds noise.

One edge case remains. isSubmitting is not saved in onSaveInstanceState. If the activity is recreated while a request is pending, the new instance starts unlocked. The presenter still holds the old instance as its view, so the answer goes there. Persisting the flag would leave the new screen locked with no callback ever arriving to unlock it. That is worse than allowing a retry, so I leave the flag out of the saved state on purpose. The existing isCertification handling is unaffected.

The rest of the screen is unchanged: picker routing, onActivityResult, the popup, the restoration of stored URLs in bindViews, and the flags PicturePresenter sets. The tests that wait on isQualification and isPractice still see those public fields set the same way.

A test should cover a few behaviours. With both flags true and id_card_imgurl empty, a tap sends nothing and shows the incomplete-data toast; the same holds for an empty standard_duty_typeid. With everything present, two quick taps cause exactly one updateDoctorCert call and leave the button disabled with the "提交中..." label. After postDataFail("x") the button is enabled again with its original text and "x" is shown, and postDataFail(null) shows the generic message. While a submission is pending, a tap on iv_certification does not open the popup.

@@ -74,6 +74,16 @@
      */
     private boolean isCertification;
 
+    /**
+     * True from the moment a submission is sent until postDataSuccess or postDataFail answers it.
+     * While set, further taps on the submit button and on the certificate slots are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Label the submit button had before a submission started, restored when it fails.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +100,7 @@
         bt_submit_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UserPresenter is made on each tap, with this activity passed in as its
-                // view.
-                final UserPresenter userPresenter = new UserPresenter(AttestThreeActivity.this);
-                // The qualification toast comes first when both certificates are missing.
-                if (isQualification) {
-                    if (isPractice) {
-                        // All five values come from SPUtils: the token, the identity image URL
-                        // stored under id_card_imgurl, both certificate URLs and the duty type id
-                        // saved by AttestOneActivity; missing keys are sent as empty strings.
-                        userPresenter.updateDoctorCert(SPUtils.getString("token", ""),
-                                SPUtils.getString("id_card_imgurl", ""),
-                                SPUtils.getString("practice_imgurl", ""),
-                                SPUtils.getString("qualification_ImgUrl", ""),
-                                SPUtils.getString("standard_duty_typeid", ""));
-                    } else {
-                        MyToastUtil.show("请上传执业证");
-                    }
-                } else {
-                    // Only a toast is shown; nothing is sent until both flags are true.
-                    MyToastUtil.show("请上传资格证");
-                }
+                submitCertification();
             }
         });
 
@@ -141,6 +131,8 @@
         iv_practicing_certificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The certificates already sent cannot be replaced while the request is pending.
+                if (isSubmitting) return;
                 // false routes the coming picker result to the practice certificate.
                 isCertification = false;
                 showPopUpWindows();
@@ -152,6 +144,7 @@
         iv_certification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) return;
                 // true routes the coming picker result to the qualification certificate.
                 isCertification = true;
                 showPopUpWindows();
@@ -188,6 +181,57 @@
         }
     }
 
+
+    /**
+     * Checks every value the submission needs, then sends it once. The certificate checks keep
+     * their order, qualification before practice; the values from the earlier steps are checked
+     * after them, so an empty identity image URL or duty type is never sent.
+     */
+    private void submitCertification() {
+        // A request is already on its way; its answer unlocks or closes the screen.
+        if (isSubmitting) return;
+        // The qualification toast comes first when both certificates are missing.
+        if (!isQualification) {
+            MyToastUtil.show("请上传资格证");
+            return;
+        }
+        if (!isPractice) {
+            MyToastUtil.show("请上传执业证");
+            return;
+        }
+        // The identity image URL and the duty type id saved by AttestOneActivity come from the
+        // earlier steps; the checked values are the ones sent.
+        String idCardImgUrl = SPUtils.getString("id_card_imgurl", "");
+        String dutyTypeId = SPUtils.getString("standard_duty_typeid", "");
+        if (idCardImgUrl.trim().equals("") || dutyTypeId.trim().equals("")) {
+            MyToastUtil.show("认证信息不完整，请返回前面的步骤补充");
+            return;
+        }
+        setSubmitting(true);
+        // A new UserPresenter is made for each submission, with this activity passed in as its
+        // view.
+        UserPresenter userPresenter = new UserPresenter(AttestThreeActivity.this);
+        userPresenter.updateDoctorCert(SPUtils.getString("token", ""),
+                idCardImgUrl,
+                SPUtils.getString("practice_imgurl", ""),
+                SPUtils.getString("qualification_ImgUrl", ""),
+                dutyTypeId);
+    }
+
+    /**
+     * Locks or unlocks the submit button. The label shown before locking is kept so a failed
+     * submission can put it back. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = bt_submit_certification.getText();
+            bt_submit_certification.setText("提交中...");
+        } else if (submitText != null) {
+            bt_submit_certification.setText(submitText);
+        }
+        bt_submit_certification.setEnabled(!submitting);
+    }
 
     /**
      * The popup is built once and reused, and later calls only show it again. Its width is 90% of
@@ -369,7 +413,19 @@
     }
 
     @Override
-    public void postDataFail(String info) {
-
+    public void postDataFail(final String info) {
+        // The submission is unlocked again so the user can retry, and the reason is shown; an
+        // empty reason falls back to a generic message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (info != null && !info.trim().equals("")) {
+                    MyToastUtil.show(info);
+                } else {
+                    MyToastUtil.show("提交失败，请重试");
+                }
+            }
+        });
     }
 }
